Keep the reader's place in the question sheet when the sheet is recreated. Today the list starts with an empty adapter and nothing holds the saved scroll position until the questions are there. If the screen is rebuilt and the content arrives in a later state, the list opens at the top and the user has to find the question again.

The sheet should return to the same item at the same offset once enough items have been bound, even if it is recreated again before that happens. If the user drags the list first, it must not jump afterwards.

The sheet builds its list from scratch each time its view is created: a new RecyclerAdapter with no items and a new LinearLayoutManager. The items come later, because the comment above the adapter says that the collector is launched after it, and the header comment says that the view model is asked to start only after that. So there can be a period in which the list is attached and laid out but has no questions in it.

RecyclerView does save its own layout state when it has an id, and this one is found by id. The weakness is when that state is used. By default LinearLayoutManager applies it in the first layout and then forgets it. If that layout runs against an empty adapter, or one shorter than the saved position, the position is lost and the later items are laid out from the top. When the view model survives, its first state may already be complete and the default may be enough. After process death the view model is new, so the first state is probably empty or partial.

Take a user who left item 5 at the top, scrolled 40 pixels past its start, so the offset is -40. The sheet is recreated, the first state has no items and the second has 12. Under the present lines the empty layout uses up the saved state, and the 12 items appear from position 0. Under the new lines position 5 with offset -40 is still waiting when the 12 items arrive, 5 is less than 12, and the list is placed there.

The small alternative is to set the adapter's state restoration policy so that restoring waits while the adapter is empty. That covers the example above, but it treats any non-empty list as ready. If the view model first emits one or two items, such as a header or a loading row, the position would be used up against those and lost in the same way. I want the condition to be that the saved position exists in the list, so the fragment has to hold the position itself and compare it with itemCount.

I watch the adapter through an AdapterDataObserver and do not check the count straight after a state is bound. I have not confirmed whether RecyclerAdapter applies a new list synchronously or computes the difference elsewhere, and the observer works in both cases because it is notified when the items really change. Only onChanged and onItemRangeInserted matter, since a move, a removal or a content update cannot make the list longer. Once the position fits, I clear pendingPosition before scrolling, so later states do not move the list again.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start of the list after padding, and the item's start includes its decorations and margins. The list has a SpacingItemDecoration, so using the child's plain top could shift the list a little on every recreation. OrientationHelper gives both values in the same terms, getDecoratedStart and startAfterPadding, and their difference is exactly the offset I need. It belongs to the RecyclerView library already in use, so it only needs an import.

Saving has two cases. Normally I read the first visible item from the layout manager. If a restore is still waiting, the list is not where the user left it, so I write the waiting pair back unchanged. Without that, a second recreation before the questions load would lose the place. If there is no visible child and nothing is waiting, I save nothing, and the next creation reads NO_POSITION. I keep the captured values local to onSaveInstanceState, because it also runs when the app merely goes to the background, and a live list must not pick up a pending scroll from that.

A waiting position must also give way to the user. If the first items are already on screen and the user drags them, a jump when the rest arrives would be worse than losing the old place, so a scroll listener drops the position on SCROLL_STATE_DRAGGING. If the content comes back with only 4 items and the saved position is 5, the check 5 >= 4 keeps it waiting and the list stays at the top. It would still be applied if the list later grew past 5 without a drag, which I accept.

Nothing changes for code that opens the sheet. Review navigation refers to the fragment by its class and an injector takes an instance of it, and both the class and its constructor stay the same. The two saved values are new entries in the fragment's own bundle, and when they are absent the sheet opens as it does today. The base class probably leaves onSaveInstanceState open, and I call super first so its state is still saved.

A test should recreate the fragment with a saved position of 5 and an offset of -40, emit an empty state, then 2 items, then 12, and expect item 5 at that offset only after the last one. It should also recreate the fragment twice before any items arrive, and drag the list before the full state arrives to check that it stays put. A first opening without saved state should start at the top.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose body is a list driven by view-model state. On view creation it hides
  * the base sheet's title bar, bottom container, bottom button and dragger, and sets up the list.
  * It then wires the layout's own close icon and launches a state collector that binds into the
- * adapter, and only after that asks the view model to start.
+ * adapter, and only after that asks the view model to start. The scroll position of the list is
+ * saved with the fragment and applied again once enough items are bound.
  */
 package ru.melvilor.dmbonus.reviews.presentation.question
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
@@ -48,6 +50,19 @@
     private var recyclerView: RecyclerView? = null
     private var closeButton5: ImageView? = null
 
+    /**
+     * The saved list position that still waits for enough items, or NO_POSITION if there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // Only these two callbacks can report a list that has become longer.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,12 +79,25 @@
 
         // The adapter exists before the collector below is launched, so each emitted state has an
         // adapter to bind into.
-        recyclerAdapter = RecyclerAdapter()
+        recyclerAdapter = RecyclerAdapter().apply {
+            registerAdapterDataObserver(restoreObserver)
+        }
+        pendingPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingOffset = savedInstanceState?.getInt(KEY_LIST_OFFSET) ?: 0
         recyclerView?.apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration())
             disableChangeAnimations()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has picked a new place, so the saved one no longer applies.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         // The listener is set on the close icon from this layout, which is separate from the base
@@ -90,4 +118,36 @@
 
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting is saved again, since the list has not reached it yet.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            val firstChild = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            offset = helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition
+        val itemCount = recyclerAdapter?.itemCount ?: return
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, pendingOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "question_list_position"
+        const val KEY_LIST_OFFSET = "question_list_offset"
+    }
 }
